The offline download tests only cover a channel the user has picked. Nothing checks that a subscribed channel left unpicked in the download settings stays off the device, so a download that ignored the choice would go unnoticed. Please cover that case, because unwanted downloads cost users data and storage.

As the header comment describes it, the class follows one path: the user is subscribed to "rss-campus", the test picks that channel in RssDownloadSettingsActivity, runs RssDownloadActivity and checks what SqliteSiteDao holds. The settings screen exists so that the user can decide, yet only the positive half of that decision is exercised. If RssDownloadActivity fetched every subscription regardless of the choice, aChosenChannelIsDownloadedAndReadOffline would most likely still pass, since its only channel would be stored either way.

I want a second test that shares the same setup and differs in one respect: it opens the settings and never clicks the row. It still asserts that the first row reads "Campus news", because an empty result proves little if the channel was never on offer. I could subscribe to a second channel inside the existing test instead, but that would make the row order matter and would need the content server to have articles for it. Otherwise an empty store might only mean there was nothing to fetch. Using "rss-campus" avoids both problems.

The absence check needs a fair waiting time, so the new test runs the program for 5000 milliseconds before looking, which should be as long as a chosen channel gets. Take a download that wrongly stores five articles for the unpicked channel: today no test looks at that situation, while the new assertion compares 0 with 5 and fails. With a download that respects the choice, the count is 0 and the test passes.

Two things still have to be checked when this is run. RssDownloadActivity probably copes with an empty selection, but this will be the first test here to start it that way. The count of 0 also relies on storage and choices being fresh for each test, whichever order they run in; if a DAO instance outlives a test, that needs resetting in the shared setup. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests offline download for one subscribed channel. Before each test, the current user is
- * subscribed to the "rss-campus" channel through SqliteCollectionsDao. The test then picks that
+ * subscribed to the "rss-campus" channel through SqliteCollectionsDao. One test picks that
  * channel in RssDownloadSettingsActivity, runs RssDownloadActivity, and checks the articles stored
  * in SqliteSiteDao. Last, with no active network, it opens the channel and expects the list to be
- * filled from the stored copy.
+ * filled from the stored copy. The other test leaves the channel unpicked and expects
+ * RssDownloadActivity to store nothing for it.
  */
 package com.gartetor.ui.settings;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void aChannelThatIsNotChosenIsNotDownloaded() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = program.start(new Intent(app, RssDownloadSettingsActivity.class));
+        ListView channels = (ListView) settings.findViewById(R.id.lvChannels);
+        // The channel is offered for download, but its row is never clicked.
+        assertEquals("Campus news", ((TextView) channels.getChildAt(0)).getText().toString());
+
+        program.start(new Intent(app, RssDownloadActivity.class));
+        // Gives a wrongly started download five seconds to show up in the store.
+        program.run(5000);
+        assertEquals(0, SqliteSiteDao.getInstance(app, "rss-campus").getCount());
+    }
+
+    @Test
     public void aChosenChannelIsDownloadedAndReadOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity settings = program.start(new Intent(app, RssDownloadSettingsActivity.class));
